Crouching swings with the altered warrior sword can chain dashes with no limit. The 20-tick cooldown is set, but nothing checks it, so every swing teleports the player another 9 blocks. A dash should only happen once the previous cooldown has run out.

When the wielder is crouching and not in realistic mode, the swing handler sets a 20-tick cooldown on the sword's item. It then runs the teleport, flame particle, levitation and slow falling commands and plays the attack sound. The cooldown is only written, never read. A swing event still fires while an item is cooling down, so a player can crouch and click repeatedly. Each click teleports them 9 blocks further along their look direction and gives them fresh levitation. Each click also resets the cooldown to 20. The cooldown shows on the hotbar but does not limit anything.

The fix is to check the player's cooldown tracker for the held item before the dash starts and leave the handler if it is still running. I check before the cooldown is set, so a blocked swing does not push the timer back to 20. An early return is safe here. Nothing after the crouching branch runs in this method, and TagSXProcedure has already been called at the top, so the tag step still happens on every swing, as the comment there promises. I don't want a blocked crouching swing to fall through to AlteredVanquisherWarriorAttackProcedure instead. That would quietly turn a refused dash into a normal attack.

The check only applies to PlayerEntity, in the same way the cooldown is only set for players. A non-player wielder has no cooldown tracker and keeps its current behaviour. The non-crouching attack and the realistic path are not affected. Besides adding the check, I update the header comment so it says a crouching dash is skipped while the sword is cooling down. The comment inside the branch also needs a line about the new gate. A test should pin down three things: a second crouching swing within 20 ticks does not move the player, a swing after the cooldown expires dashes again, and an uncrouched swing during the cooldown still attacks.

Take a crouching player who swings at tick 0 and again at tick 5. Today both swings teleport them, 18 blocks in total, and the cooldown ends at tick 25. With the check, the tick-5 swing only runs the tag step. The player stays where the first dash left them, and the cooldown still ends at tick 20.

@@ -1,8 +1,9 @@
 /*
  * Handles a sword swing. TagSXProcedure is always called first; the rest is gated by the
  * procedures gamerule and GlowConditionProcedure. Outside realistic mode, a crouching swing makes
- * a forward dash with a flame burst, levitation and slow falling, while a normal swing attacks at
- * once. In realistic mode the swing defers to AlteredVanquisherWarriorRealisticAttackProcedure,
+ * a forward dash with a flame burst, levitation and slow falling, unless a player's sword is still
+ * cooling down from the previous dash, in which case the swing does nothing further. A normal
+ * swing attacks at once. In realistic mode the swing defers to AlteredVanquisherWarriorRealisticAttackProcedure,
  * which strikes only while AttackDelay is set.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -27,6 +28,11 @@
 				if (!(entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks) {
 					if (entity.func_225608_bj_()) {
+						// A player whose sword is still cooling down from the last dash gets no new
+						// dash, and the cooldown is not restarted. Nothing else runs for this swing.
+						if (entity instanceof PlayerEntity
+								&& ((PlayerEntity) entity).func_184811_cZ().func_185141_a(itemstack.func_77973_b()))
+							return;
 						// The 20-tick cooldown is applied only on the dash path; the immediate
 						// attack below sets none here.
 						if (entity instanceof PlayerEntity)
